The player type registry cannot tell which full name belongs to which abbreviation. Registering an abbreviation a second time replaces its type, colour and image, but its old name stays listed next to the new one. An entry can never be taken out again. The abbreviations for a type also come back in an unpredictable order.

Because the registry is static and shared, repeated setup code makes these duplicates pile up. The registry should keep one name per abbreviation and list everything in the order it was registered. Callers should be able to look up an abbreviation's full name and to unregister an abbreviation.

Today `AddPlayerType` does two unrelated things. It appends the full name and its type to two parallel lists, `listofPlayerName` and `listofPlayerNameType`. It then puts the type, colour and image into three maps keyed by the abbreviation. Nothing connects a position in the name lists to an abbreviation. The maps therefore know "C" is OFFENSE, and the lists know some entry called "Center" is OFFENSE, but nothing says that "Center" is the name of "C".

That missing link causes three problems. There is no way to ask for the full name of an abbreviation. Re-registering an abbreviation cannot find its old name to replace it, so the `AddPlayerType` comment has to admit that both names are then listed. Removing an entry is impossible for the same reason: the maps could drop the key, but the lists would keep a name with no owner.

Take a concrete case. A caller registers OFFENSE, "Center", "C", and later OFFENSE, "Centre", "C". With the present lines, `getPlayerType("C")` is OFFENSE and the colour and image are the second ones. But `getListOfPlayerName(OFFENSE)` returns [Center, Centre], two names for what is now one registration.

The storage is static, so every `new PlayerTypeManager()` writes into the same registry. Several controllers and a test build their own instance and register types. Any setup that runs twice in one JVM, such as a form opened twice or tests sharing a class loader, probably doubles every name in the list.

The smallest fix that supplies the link is a third parallel list, `listofPlayerAbbrev`, holding the abbreviation at the same position as its name and type. I prefer it to replacing the lists with a map of small records. The existing lists are package-private statics, and other code in `Common` may reference them. Keeping them, and keeping them in step, is the compatible choice.

With the abbreviation list in place, `AddPlayerType` looks up the abbreviation's index first. If the abbreviation is already present, it overwrites the name and type at that index, so the entry keeps its original position. Otherwise it appends to all three lists. The three map puts stay exactly as they are.

In the example above, the new lines make `getListOfPlayerName(OFFENSE)` return [Centre]. The registration order is unchanged: "C" stays wherever it was first added. This deliberately changes what a re-registering caller sees, and the task asks for it. The callers I know of register each abbreviation once, so they get exactly what they get today.

A name lookup now follows directly. `getPlayerName(abbrev)` finds the index and returns the name there, or null for an unknown abbreviation. That matches how the colour, image and type getters already answer with null for unknown keys. `ArrayList.indexOf` compares with `equals` and handles null, and `HashMap` accepts a null key. A null abbreviation therefore behaves consistently across the lists and maps, as it did before.

Removal becomes `removePlayerType(abbrev)`. If the abbreviation is not registered, it returns false and touches nothing. Otherwise it removes the entry at the index from all three lists and drops the key from all three maps, then returns true. I call `remove(int)` on the lists with the primitive index, so the element is removed by position; `remove(Object)` would match by value, which for the name list could hit an equal name belonging to another abbreviation.

There is one edge here. `setImage` can store an image for an abbreviation that was never registered. Removing such an abbreviation returns false and leaves that stray image in place. I document that behaviour rather than widen removal to cover non-registrations.

`getListOfPlayerType` currently walks `mapofPlayerType.keySet()`, and its own comment admits the order is unspecified. Now that the abbreviations live in a list in step with the types, I iterate that list and pick the positions whose type matches. The result holds the same set of abbreviations as before, now in registration order.

The guard stays on `mapofPlayerType.containsValue(type)`. The map and the lists hold the same abbreviation-to-type pairs, so the guard still decides null versus non-null exactly as before. For TOTAL, which nobody registers, both list queries still return null, which the test asserts. The class comment and the `AddPlayerType` documentation need updating: the claim that both names are listed becomes false, and registration order is now a guarantee.

A test should pin down several things. Re-adding "C" under a new name leaves one name, at the original position. `getPlayerName` returns the newest name, and null for an unknown abbreviation. `removePlayerType` returns true once and false the second time, after which the type, colour, image and name are all gone. `getListOfPlayerType` returns abbreviations in the order they were added, for example [C, H, T] for the controller's OFFENSE registrations. Because the registry is shared, such a test should use abbreviations no other test uses, or remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Registers player types by abbreviation: each AddPlayerType call stores the type, colour and
- * image in maps keyed by abbreviation and appends the full name to a list, with its type at the
- * same position in a second list. All storage is static, so every instance reads and writes one
+ * image in maps keyed by abbreviation and keeps the abbreviation, its full name and its type at
+ * the same position in three lists, in registration order. An abbreviation is listed once; it can
+ * be unregistered again with removePlayerType. All storage is static, so every instance reads and writes one
  * shared registry. Lookups by an unknown abbreviation return null, and the list queries return
  * null, not an empty list, when no entry has the type.
  */
@@ -33,20 +34,40 @@
     static ArrayList<String> listofPlayerName = new ArrayList<String>();
     // The type of each name, at the same position as the name
     static ArrayList<TypeOfPlayer> listofPlayerNameType = new ArrayList<TypeOfPlayer>();
+    // The abbreviation of each name, at the same position as the name
+    static ArrayList<String> listofPlayerAbbrev = new ArrayList<String>();
     static HashMap<String, TypeOfPlayer> mapofPlayerType = new HashMap<String, TypeOfPlayer>();
     static HashMap<String, Color> mapofPlayerColor = new HashMap<String, Color>();
     static HashMap<String, Image> mapofPlayerImage = new HashMap<String, Image>();
 
     /**
-     * Re-adding an abbreviation replaces its type, colour and image but appends the name again, so
-     * both names are then listed.
+     * Re-adding an abbreviation replaces its name, type, colour and image in place, keeping the
+     * position it was first registered at, so only the newest name is listed.
      */
     public void AddPlayerType(TypeOfPlayer type, String PlayerName, String PlayerAbbrev, Color color, Image im) {
-        listofPlayerName.add(PlayerName);
-        listofPlayerNameType.add(type);
+        int index = listofPlayerAbbrev.indexOf(PlayerAbbrev);
+        if (index >= 0) {
+            listofPlayerName.set(index, PlayerName);
+            listofPlayerNameType.set(index, type);
+        } else {
+            listofPlayerAbbrev.add(PlayerAbbrev);
+            listofPlayerName.add(PlayerName);
+            listofPlayerNameType.add(type);
+        }
         mapofPlayerType.put(PlayerAbbrev, type);
         mapofPlayerColor.put(PlayerAbbrev, color);
         mapofPlayerImage.put(PlayerAbbrev, im);
+    }
+
+    /**
+     * The full name registered with the abbreviation, or null if it is unknown.
+     */
+    public String getPlayerName(String PlayerAbbrev) {
+        int index = listofPlayerAbbrev.indexOf(PlayerAbbrev);
+        if (index < 0) {
+            return null;
+        }
+        return listofPlayerName.get(index);
     }
 
     public Color getPlayerColor(String PlayerAbbrev) {
@@ -62,16 +83,16 @@
     }
 
     /**
-     * The abbreviations registered with the type.
+     * The abbreviations registered with the type, in registration order.
      */
     public ArrayList<String> getListOfPlayerType(TypeOfPlayer type) {
         ArrayList<String> temp = new ArrayList<String>();
 
         if (mapofPlayerType.containsValue(type)) {
-            // Order follows HashMap iteration, which is unspecified.
-            for (String abbrev : mapofPlayerType.keySet()) {
-                if (mapofPlayerType.get(abbrev) == type) {
-                    temp.add(abbrev);
+            // Order follows registration order.
+            for (int i = 0; i < listofPlayerAbbrev.size(); i++) {
+                if (listofPlayerNameType.get(i) == type) {
+                    temp.add(listofPlayerAbbrev.get(i));
                 }
             }
         } else {
@@ -81,6 +102,9 @@
         return temp;
     }
 
+    /**
+     * The full names registered with the type, in registration order, one per abbreviation.
+     */
     public ArrayList<String> getListOfPlayerName(TypeOfPlayer type) {
         ArrayList<String> temp = new ArrayList<String>();
 
@@ -102,4 +126,22 @@
         mapofPlayerImage.put(PlayerAbbrev, im);
     }
 
+    /**
+     * Unregisters the abbreviation, dropping its name, type, colour and image. Returns false and
+     * changes nothing if the abbreviation was not registered with AddPlayerType.
+     */
+    public boolean removePlayerType(String PlayerAbbrev) {
+        int index = listofPlayerAbbrev.indexOf(PlayerAbbrev);
+        if (index < 0) {
+            return false;
+        }
+        listofPlayerAbbrev.remove(index);
+        listofPlayerName.remove(index);
+        listofPlayerNameType.remove(index);
+        mapofPlayerType.remove(PlayerAbbrev);
+        mapofPlayerColor.remove(PlayerAbbrev);
+        mapofPlayerImage.remove(PlayerAbbrev);
+        return true;
+    }
+
 }
